Choosing a task type filter on the handled work orders screen applies it to both tabs, although the filter dialog is opened for the selected tab's own order type. The other tab is silently narrowed by a choice never made for it, and it reloads as well.

Each tab should keep its own filter. A choice should affect and reload only the tab it was made on, and the filter button should show the state of whichever tab is selected. Filters should also come back on the right tabs when the screen is recreated.

The observer on `filterLiveData` treats the filter as one value for the whole screen. It calls `updateFilterState` with whether the value is empty, then loops over `fragments`, calling `updateTaskType` and `autoRefresh` on every one. Nothing in that loop asks which tab the choice was made on. The comment in `onFilterClick`, however, says the dialog is seeded from the selected tab's own task type and order type, so the choice is made in the context of one tab only.

The two tabs stand for order types "2" and "1", and the dialog takes the order type as input, so the task types it offers probably differ between them. A value picked for one order type may then match little or nothing in the other list. Even where it does match, the user ends up with a narrowed list they did not ask for, and the screen reloads a tab that did not need it.

Take an example. The first tab is selected and the user picks a task type whose value is "3". With the present loop both fragments receive "3" and both refresh. If the user then moves to the second tab and picks "5", both fragments receive "5", so the first tab loses "3". With a filter per tab, the stored list goes from two empty strings to "3" and an empty string, and then to "3" and "5". Each choice refreshes one fragment.

I keep the filters in the activity, in a list called `tabFilters` with one entry per tab. Asking each fragment for its task type would avoid the list, but after a recreation the fragments may be new objects, and I need a source that survives. Splitting the `LiveData` into one per tab would also work, but it means changing `WorkOrderListViewModel` and probably the dialog that writes to it, which is more than this screen's problem calls for.

The observer has to know which tab a new value belongs to. I use `recordVp.currentItem` when the value arrives. The dialog is presumably modal, so the pager cannot move while it is open, and the current page is still the one it was opened from. Remembering an index at click time looks equivalent, but it goes wrong if the dialog is opened on the second tab, dismissed without a choice, and the activity is then recreated: the old value would be credited to the second tab.

That case points to the harder part, which is that `LiveData` is sticky. A recreated activity registers a new observer and receives the last value again, although nobody has chosen anything. This delivery comes when the activity starts, before the pager's own state is restored, so `currentItem` may still be 0. Under the present code a replayed "5" lands on both tabs. Under a naive version of the new code it would land on the first tab and overwrite "3".

`onPostCreate` is a reliable boundary here, because it runs after `onStart` and after `onRestoreInstanceState`. Until then `isTabStateReady` is false, and the observer takes any delivery as a cue to call `pushTabFilters`, which gives every tab its stored filter and refreshes it. Afterwards a delivery is a real choice and goes to the current tab alone. In the example, a replayed "5" leaves the stored list at "3" and "5", and each fragment gets its own value back.

The list itself goes through `onSaveInstanceState` and is read back in `onCreate`, which is early enough for the replay. If the process was killed, the `ViewModel` is new and probably holds no value, so no replay comes. In that case `onPostCreate` finds `filterLiveData.value` null and pushes the saved filters itself. If the last value was an explicit null, the tabs are refreshed twice after a recreation, which costs a request but does not change the result.

The filter button also needs attention, because the two tabs can now differ. Today it changes only when a new filter value arrives. I add an `OnTabSelectedListener` to `recordTab` that calls `showFilterState` with the position of the newly selected tab. It is registered in `onPostCreate`, when the tab layout certainly exists. After a recreation I also set the button once from `recordVp.currentItem`, since the selection may have been restored before the listener was attached. The emptiness test still uses `TextUtils.isEmpty`, so `updateFilterState` keeps its meaning: true for no filter.

The search box is a separate matter and stays shared by both tabs; only the task type becomes a per-tab setting. A null filter value is stored as an empty string, because the list is saved as strings and both mean "no filter" to the button, while the fragment that receives a fresh choice still gets the value exactly as it was delivered. The header comment says every tab receives each new value, so it has to be rewritten to describe the new rule.

A test should choose a filter on the first tab and check that the second fragment gets neither `updateTaskType` nor `autoRefresh`. It should then choose a different one on the second tab, switch back and forth, and check the button state each time. Recreating the activity with two different filters should bring both back, including after the dialog was opened and dismissed without a choice. One thing still to be checked on a device is whether the pager reuses its old fragment instances after a recreation, because the filters are pushed to the objects held in `fragments`.

@@ -1,17 +1,20 @@
 /*
  * Lists the work orders the user handles in two DealListFragment tabs, for order types "2" and
- * "1". BaseRecordActivity supplies the title, tabs, search box and filter button. Each new value
- * of filterLiveData in WorkOrderListViewModel is pushed as the task type into every tab, and every
- * tab is then refreshed. A change to the search query flags all tabs but reloads only the visible
- * one.
+ * "1". BaseRecordActivity supplies the title, tabs, search box and filter button. Each tab keeps
+ * its own task type filter: a new value of filterLiveData in WorkOrderListViewModel is pushed into
+ * the current tab only, and only that tab is refreshed. The filter button follows the selected tab,
+ * and the filters are saved with the instance state. A change to the search query flags all tabs
+ * but reloads only the visible one.
  */
 package com.belmemex.wnyg.main.service.workorder.list.mydeal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.pelmeza.basecore.analytics.AnalyticsTracker
 import com.pelmeza.basecore.utils.EditTextUtils
 import com.xiaojinzi.component.anno.RouterAnno
@@ -30,6 +33,8 @@
 class MyDealWorkOrderListActivity : BaseRecordActivity() {
 
     companion object {
+        private const val KEY_TAB_FILTERS = "tab_filters"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MyDealWorkOrderListActivity::class.java)
             activity.startActivity(intent)
@@ -38,13 +43,57 @@
 
     private val mViewModel by viewModel<WorkOrderListViewModel>()
 
+    /** Task type filter of each tab, in tab order. An empty string means no filter. */
+    private val tabFilters = arrayListOf("", "")
+
+    /** False until onPostCreate, so that a replayed filter value is not taken for a new choice. */
+    private var isTabStateReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TAB_FILTERS)?.let {
+            tabFilters.clear()
+            tabFilters.addAll(it)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isTabStateReady = true
+        recordTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showFilterState(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        if (savedInstanceState != null) {
+            // A new ViewModel has no value to replay, so the saved filters are pushed here.
+            if (mViewModel.filterLiveData.value == null) {
+                pushTabFilters()
+            }
+            showFilterState(recordVp.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_FILTERS, tabFilters)
+    }
+
     override fun subscribe() {
         mViewModel.filterLiveData.observe(this) {
-            // Passes true when the filter value is empty or null, and false otherwise.
-            updateFilterState(TextUtils.isEmpty(it))
-            fragments.forEach { fragment ->
-                fragment.updateTaskType(it)
-                fragment.autoRefresh()
+            if (isTabStateReady) {
+                val index = recordVp.currentItem
+                tabFilters[index] = it.orEmpty()
+                showFilterState(index)
+                fragments[index].updateTaskType(it)
+                fragments[index].autoRefresh()
+            } else {
+                // Replayed while the activity starts: every tab gets its own filter back.
+                pushTabFilters()
             }
         }
     }
@@ -62,6 +111,19 @@
 
     override fun isFilterVisible(): Boolean {
         return true
+    }
+
+    private fun pushTabFilters() {
+        showFilterState(recordVp.currentItem)
+        fragments.forEachIndexed { index, fragment ->
+            fragment.updateTaskType(tabFilters[index])
+            fragment.autoRefresh()
+        }
+    }
+
+    private fun showFilterState(index: Int) {
+        // Passes true when the tab has no filter, and false otherwise.
+        updateFilterState(TextUtils.isEmpty(tabFilters[index]))
     }
 
     override fun onFilterClick(view: View) {
